When a loaded interstitial or rewarded ad cannot be opened, whoever loaded it hears nothing: only a dismissal is reported, so a screen that continues after the ad can wait forever. Let callers of both ad loaders optionally learn that showing failed, and why, so they can carry on or load another ad. Callers that don't ask for this must see no change.

Both loaders attach a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. That method calls onAdFinished and, if reload is set, starts another load. The ads library reports an ad that never opens through a different method, onAdFailedToShowFullScreenContent, whose default does nothing. onFailed does not cover this either, because it is invoked from onAdFailedToLoad, before there is any ad to show. So a show that fails after a successful load disappears silently. At least one caller loads an interstitial with reload off and passes its onboarding continuation as onAdFinished, so that continuation probably never runs in this case.

I'll add an optional last parameter to both functions, onFailedToShow, which takes an AdError and defaults to null, and invoke it from the missing override. I considered simply calling onAdFinished on a failed show, but that would change what existing callers get. For a rewarded ad it would also blur "the user closed it" with "the user never saw it". A separate callback keeps those two outcomes apart and carries the reason, just as onFailed does for loading. A caller that wants the same continuation in both cases can pass the same action twice.

The less obvious choice is reload. I won't start a new load after a failed show, even with reload true. One reason the library gives for such a failure is that the ad object was already shown once, and then the dismissal has probably already started the next load, so reloading again would duplicate it. A caller that shows the ad directly from onLoaded could also end up loading and failing in a loop while the app is in the background. The caller gets the error and can call the loader again if that makes sense. The comments should state this, since reload otherwise suggests a replacement always comes.

Take reload = false and an ad that loads but then cannot open. Today onLoaded runs with the ad and nothing else follows. With the new parameter supplied, onLoaded runs, then onFailedToShow receives the AdError, and onAdFinished stays uncalled. Now take reload = true and a normal dismissal: onAdFinished runs and a second load starts, as it does now. That second load must receive onFailedToShow too, otherwise only the first ad in the chain would report a failed show, so the recursive calls pass it on.

Callers passing six arguments inside the parentheses compile unchanged, because the new parameter comes last and has a default. A call that wrote onAdFinished as a trailing lambda would bind it to the new parameter instead and stop compiling; the calls I know of don't do that, but it is worth a search. A test should invoke the attached callback directly, for both ad types. A failed show should reach onFailedToShow once with the same error, call neither onAdFinished nor a new load, and do nothing when the parameter is omitted. After a dismissal with reload, the second ad should report its failure as well.

@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -132,20 +133,27 @@
          */
         fun getStringCurrentTime(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
 
-        // Carga el anuncio y lo entrega a onLoaded; al cerrarse llama onAdFinished y, con reload, carga otro
-        fun initAdMobInterstitial(context: Context, adUnitId: String, onLoaded: (InterstitialAd) -> Unit, onFailed: ((LoadAdError) -> Unit)?, reload: Boolean, onAdFinished: () -> Unit) {
+        // Carga el anuncio y lo entrega a onLoaded; al cerrarse llama onAdFinished y, con reload, carga otro.
+        // Si el anuncio no se puede mostrar, solo llama onFailedToShow con el error: ni onAdFinished ni otra carga
+        fun initAdMobInterstitial(context: Context, adUnitId: String, onLoaded: (InterstitialAd) -> Unit, onFailed: ((LoadAdError) -> Unit)?, reload: Boolean, onAdFinished: () -> Unit, onFailedToShow: ((AdError) -> Unit)? = null) {
             // Each call starts one load with a fresh AdRequest.
             InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // Set before onLoaded, so a dismissal is reported even when the caller shows
-                    // the ad at once.
+                    // Set before onLoaded, so a dismissal or a failed show is reported even when
+                    // the caller shows the ad at once.
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             onAdFinished()
                             // With reload, a dismissal starts a new load with the same callbacks,
                             // so onLoaded is called again with the next ad; a failed load ends the
                             // chain.
-                            if (reload) initAdMobInterstitial(context, adUnitId, onLoaded, onFailed, reload, onAdFinished)
+                            if (reload) initAdMobInterstitial(context, adUnitId, onLoaded, onFailed, reload, onAdFinished, onFailedToShow)
+                        }
+                        // The ad never opened, so no dismissal follows. Nothing is loaded here,
+                        // even with reload: the error can also mean that this ad was already shown
+                        // once and its replacement is on the way, so the caller decides.
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            onFailedToShow?.invoke(adError)
                         }
                     }
                     onLoaded(interstitialAd)
@@ -156,16 +164,20 @@
         }
 
         /**
-         * Same flow as initAdMobInterstitial, for a rewarded ad; the reward itself isn't handled
-         * here.
+         * Same flow as initAdMobInterstitial, for a rewarded ad, including onFailedToShow for an ad
+         * that can't be opened; the reward itself isn't handled here.
          */
-        fun initAdMobRewarded(context: Context, adUnitId: String, onLoaded: (RewardedAd) -> Unit, onFailed: ((LoadAdError) -> Unit)?, reload: Boolean, onAdFinished: () -> Unit) {
+        fun initAdMobRewarded(context: Context, adUnitId: String, onLoaded: (RewardedAd) -> Unit, onFailed: ((LoadAdError) -> Unit)?, reload: Boolean, onAdFinished: () -> Unit, onFailedToShow: ((AdError) -> Unit)? = null) {
             RewardedAd.load(context, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             onAdFinished()
-                            if (reload) initAdMobRewarded(context, adUnitId, onLoaded, onFailed, reload, onAdFinished)
+                            if (reload) initAdMobRewarded(context, adUnitId, onLoaded, onFailed, reload, onAdFinished, onFailedToShow)
+                        }
+                        // As with the interstitial, nothing is loaded here, even with reload.
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            onFailedToShow?.invoke(adError)
                         }
                     }
                     onLoaded(rewardedAd)
